Tapping the email action in the surgical VTE risk tool opens a chooser that is not limited to mail apps. Any app that accepts shared HTML text is offered, so a result meant for an email can end up in a notes or messaging app. The code clearly intends an email, but that intention is lost before the chooser opens.

The chooser should offer only apps that can write an email. The subject, the styled body, the raw HTML body, the chooser title and the share analytics event should stay as they are.

The listener in `emailOnClickListener()` creates an `ACTION_SEND` intent, sets `intent.data` to `Uri.parse("mailto:")` and then sets `intent.type` to `"text/html"`. It reads as if both values end up on the intent, but they do not. In Android's `Intent`, `setType` clears any data that was set before, and `setData` clears any type. Kotlin's property syntax hides this, because the two assignments look independent of each other.

Following the values makes it plain. After the first assignment, the data is `mailto:` and the type is null. After the second one, the data is null and the type is `text/html`. What reaches `Intent.createChooser` is therefore a general share intent for HTML text, and the `mailto:` line has no effect at all.

Suppose a device has one mail app, and also a notes app that accepts `ACTION_SEND` with `text/html`. With the present lines both apps match, so the chooser lists both. The notes app would receive a text written as an email, and it may well ignore `EXTRA_SUBJECT`. With the new lines only the mail app matches, because the notes app does not handle `mailto:`.

Swapping the two assignments does not help. The type would then be cleared and the data kept, which leaves `ACTION_SEND` with a `mailto:` URI and no type. Mail apps usually declare `mailto:` for `ACTION_SENDTO` and declare MIME types for `ACTION_SEND`, so that combination could match very little. `setDataAndType` would keep both values, but then an app needs a filter that accepts the scheme and the type together, and that is just as unlikely.

The other obvious candidate is to change the action to `ACTION_SENDTO` with `mailto:` as data and no type. That limits the list correctly. However, the platform documents `EXTRA_TEXT` and `EXTRA_HTML_TEXT` as extras of `ACTION_SEND`, and how a mail app treats them on `ACTION_SENDTO` is up to that app. The body is the whole point of this action, so I do not want to risk an empty message in order to get a shorter list.

An intent selector separates the two concerns. When a selector is set, Android uses the selector to find matching activities, and the main intent is still what gets delivered. So the main intent stays `ACTION_SEND` with type `text/html` and all its extras, while the selector is an `ACTION_SENDTO` intent for `mailto:`. The chooser resolves its target in the same way, so it should list only activities that handle `mailto:`.

One consequence deserves a check on real devices. The activity is picked because it handles `ACTION_SENDTO`, but it is started with `ACTION_SEND`. Common mail apps probably use the same compose screen for both actions, so this should work. An app that separates them could behave differently, and recent Android versions are stricter about intents that do not match a declared filter. I would try at least two mail apps by hand before release.

I put the intent into its own function, `createEmailIntent`, directly after `createEmail`. It takes the finished subject and the HTML body and returns the intent. The listener then only gathers the values, logs the event and opens the chooser. The explanation of why `mailto:` sits on a selector has one obvious home there, which matters because someone could easily "simplify" it back to `intent.data`. The selector itself comes from a small function, `createMailAppSelector`, so the rule about which apps qualify is stated in one place.

The content of the message must not change. The subject is still formatted from `emailSubject` with the point total, and the body still comes from `createEmail` with `emailBody`. If the subject template were "Result: %s" and the formatted total were "5", the subject would be "Result: 5" both now and afterwards. That same string remains the chooser title. `EXTRA_TEXT` still carries the result of `StringUtil.fromHtml`, and `EXTRA_HTML_TEXT` still carries the raw HTML.

The order of evaluation also stays the same: the subject first, then the body, then the analytics event, then the chooser. The listener still uses `!!` on `sumOfPoints()` and on both templates, so a missing value fails on the tap exactly as it does today, and before the event is logged. Whether the action can be tapped on an incomplete form is a separate question, and I leave it alone here.

There is one difference that a user can notice beyond the shorter list. On a device without any mail app, the present code still offers other apps that accept HTML text, whereas the new chooser has nothing to offer and shows the system's own message for that case. I considered falling back to the general share list. That would need a query for mail apps, and since Android 11 such a query depends on package visibility declarations in the manifest. Without them it could wrongly report that there is no mail app and bring the old behaviour back, so I prefer the predictable result.

The share event is sent before the chooser opens, so it is also logged when no mail app is installed. That follows from the existing order, and I keep it, since moving the event would change what the analytics count. The comment beside it mentions only the user cancelling, so I extend it to cover this case. The overview at the top of the file should also say that the chooser offers only mail apps.

Nothing changes for the code that creates this class. `ToolViewModelFactory` constructs `SKVTERiskSurgicalViewModel`, and the constructor is not involved in any of this. Both new functions are private, and `createEmail` keeps its signature. No new import is needed either, because `Intent` and `Uri` are already used by the present listener.

A test should click the listener, capture the started intent and unwrap the target from `Intent.EXTRA_INTENT`. It should assert that the target's action is `ACTION_SEND`, its type is `text/html`, and its selector has the action `ACTION_SENDTO` and the data `mailto:`. The selector assertion is the one that fails with the present lines, where the selector is null. The test should also compare the subject and both body extras with the expected strings, so that a later switch to another action cannot silently drop the message. Because `Intent` is a framework class, this needs Robolectric or a device test.

@@ -2,9 +2,9 @@
  * Drives a scoring tool screen and lets the user share its result by email. The constructor looks
  * up the action item stored under "email", attaches a click listener to it and fills the
  * year-of-birth hint and error text from the model limits. On a tap, the listener builds a subject
- * from the point total and fills the body template through createEmail. It then logs a share
- * analytics event and opens a chooser. Each answer change runs the base handling and then attaches
- * a fresh listener.
+ * from the point total, fills the body template through createEmail and passes both to
+ * createEmailIntent. It then logs a share analytics event and opens a chooser that offers only mail
+ * apps. Each answer change runs the base handling and then attaches a fresh listener.
  */
 package com.tools.library.viewModel.tool
 
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Builds the intent that hands the result to a mail app. The action is ACTION_SEND, because
+     * EXTRA_TEXT and EXTRA_HTML_TEXT are defined for that action. The selector alone decides which
+     * apps match: while it is set, Android resolves activities against the selector and not against
+     * the action and type of the intent itself.
+     */
+    private fun createEmailIntent(subject: String, emailMessageHTML: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        // Do not set "mailto:" as the data of this intent. Setting the type clears the data and
+        // setting the data clears the type, so only the later of the two would remain.
+        intent.type = "text/html"
+        intent.selector = createMailAppSelector()
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // The body is sent twice: as styled text in EXTRA_TEXT and as raw HTML in
+        // EXTRA_HTML_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailMessageHTML))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, emailMessageHTML)
+
+        return intent
+    }
+
+    /**
+     * Matches only activities that handle "mailto:" links, which leaves out notes, messaging and
+     * other apps that merely accept shared HTML text.
+     */
+    private fun createMailAppSelector(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
+    /**
      * Both limits are cut to whole numbers, so limits 10.0 and 99.0 give the hint "10–99". A null
      * limit prints as "null" in both the hint and the error text.
      */
@@ -105,37 +137,33 @@
 
     }
 
+    /**
+     * Creates the listener for the email action. Subject and body are built on each tap, so they
+     * reflect the answers at that moment.
+     */
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             val context = view.context
 
-            val intent = Intent(android.content.Intent.ACTION_SEND)
-            intent.data = Uri.parse("mailto:")
-
-            intent.type = "text/html"
-
             // The subject template receives the formatted point total, so sumOfPoints() must be
             // non-null at tap time.
-            val s = String.format(Locale.getDefault(), actionItemViewModelQuestion.model.emailSubject!!, Formatters.integerFormatter(model.sumOfPoints()!!))
-            intent.putExtra(Intent.EXTRA_SUBJECT, s)
+            val subject = String.format(Locale.getDefault(), actionItemViewModelQuestion.model.emailSubject!!, Formatters.integerFormatter(model.sumOfPoints()!!))
             val emailMessageHTML = createEmail(actionItemViewModelQuestion.model.emailBody!!)
-
-            // The body is sent twice: as styled text in EXTRA_TEXT and as raw HTML in
-            // EXTRA_HTML_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailMessageHTML))
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, emailMessageHTML)
+            val intent = createEmailIntent(subject, emailMessageHTML)
 
             // ============================================================================
             // ==================== ANALYTICS =============================================
             // ============================================================================
             val params: MutableMap<String, String> = HashMap()
             // The share event carries only the tool id. It is sent before the chooser opens, so it
-            // is logged even if the user cancels.
+            // is logged even if the user cancels or no mail app is installed.
             params[context.getString(R.string.f_tool_id)] = model.toolId
             ToolAnalyticsSubject.getInstance().send(SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), params))
 
 
-            context.startActivity(Intent.createChooser(intent, s))
+            // The chooser resolves its entries through the selector of the intent. Without any mail
+            // app it opens empty and shows the system's own message.
+            context.startActivity(Intent.createChooser(intent, subject))
         }
     }
 
